Mobile forms already get their own common files (common.mobile.js, list-common.mobile.css and so on), but the files tied to one module, form, clone or list do not. A mobile form always receives the same desktop script and stylesheet as the PC form. Projects cannot ship a mobile-specific version of a single form or list without touching everything that shares it. On a mobile form, a ".mobile" variant of these files should be used when it exists, with the plain file as the fallback. Desktop pages and the common files should behave exactly as they do today.

Common resources already know about mobile. includeCommonResource asks WebHelper.isMobileForm(request) and puts ".mobile" into the file name, so a mobile form loads "p1000/resource/js/common.mobile.js" instead of "common.js". The per-entity files are different. Both includeTypeResource overloads always build "<project>/<module>/js/<id>.js" or the css equivalent. The form version covers form, list and clone files, and the other covers the module's own file. None of them looks at the device, so a mobile form can only get the desktop file of its module, form or list.

That is the gap to close. Every form, list, clone and module file goes through those two overloads. includeFormResource calls them for the module file, the form file and the source-form fallback. includeListJavaScript calls them for the list's css and js and the source-list fallbacks. includeCloneTypeResource calls the form version for the clone. Teaching the two overloads about variants covers all of those callers at once, and no call site has to change.

The semantics are a choice. The common files use replacement: on a mobile form only the ".mobile" file is looked for, and nothing falls back. For per-entity files I want "prefer the variant, otherwise the plain file". Almost no form will have a mobile file, and replacement would leave every mobile page without its form script. Layering both files, plain first and then the variant, is another option. But it would double-load scripts that were never written to coexist, and it would not match how the common files already treat mobile as a substitute. So the variant is preferred and the plain file is the fallback. I leave includeCommonResource alone, because changing it would alter what mobile pages get today. I only add a sentence to its doc comment so the difference is written down.

Checking for a variant needs a test for existence that does not also build a tag. Today includeResource does both inside one method. It checks new File(Config.APPLICATION_PATH, filePath), then scans the context class loader for "META-INF/resources/" + filePath, prints any IOException, and if the file exists wraps domain(request) + filePath in an Include. I split this into a private existence check and a private tag builder, each holding exactly the old logic. includeResource becomes their composition, so its public behaviour is unchanged. That matters because other code calls includeResource directly with explicit template paths, such as the custom-list files built in the base controller, and those must keep getting exactly what they get now.

A private helper then takes the directory ("project/module"), the file name and the type. It picks "/js/" with ".js" or "/css/" with ".css". On a mobile form it first checks "<name>.mobile.<ext>" and returns a tag for it when the file exists. Otherwise it returns includeResource for the plain path. One path stays odd. When the type is neither JavaScript nor CSS, the old overloads left filePath empty and still called includeResource(request, "", type). That resolves the application directory itself and probably yields a tag pointing at the bare domain. I keep that exactly, by returning includeResource(request, "", type) in that branch, and I add no extra mobile lookup there.

The form overload keeps its early exit. An empty formId returns "" before anything else. This matters for includeListJavaScript: when the list has no sourceId, its css and js fallbacks pass an empty id and must keep getting "". A mobile lookup must not produce "/js/.mobile.js" probes there.

Here is a worked example: project "p1000", module "IM1", form "IF1", a mobile request, and both "p1000/IM1/js/IF1.js" and "p1000/IM1/js/IF1.mobile.js" exist. Today includeTypeResource returns a script tag for "<context>/p1000/IM1/js/IF1.js". Afterwards it returns one for "<context>/p1000/IM1/js/IF1.mobile.js", with the same domain prefix and the same "javascript" Include form. On a desktop request the result is the plain file in both cases, and the ".mobile" file is never looked at.

The second example shows how the source fallback changes. Take the same form with only "IF1.mobile.js" on disk, on a mobile request. Today jsPath is empty, so includeFormResource loads the form named by sourceId and tries that form's file. Afterwards the mobile variant counts as the form-specific file, so the source form is no longer consulted. On a desktop request nothing changes: the plain file is missing, so the fallback runs as before. I update the comment above that fallback, and the one above the list css fallback, so they say a mobile form tries the variant first.

Module deduplication in includeFormResource still works. The request attribute "load_<project>_<module>_<type>" is set only when includeTypeResource produced something, and a single request is either mobile or not, so the key does not need the device in it. I extend that comment to say the marker is set whichever variant was emitted.

Clone files come for free, since includeCloneTypeResource delegates to the form overload. I adjust its doc comment to mention the preference. The flow script in includeFormResource is a fixed path passed straight to includeResource. It is not a per-entity file, so it keeps loading the single flow.js on every device. That keeps the change to the files the task names.

There is a cost. A mobile form now makes two existence checks for each per-entity file that has no variant, and each check may scan the classpath. Desktop requests pay nothing extra, because the mobile check runs first and only on mobile forms. The number of these files per page is small: the module, the form or list, and at most one source fallback each for css and js. If this ever shows up in profiling, the existence check is now a separate method, so it would be easy to memoize. I don't want to add caching as part of this work.

The class header claimed that every path "goes through includeResource". Mobile variants are now tagged through the shared builder, not through that method, so I reword the header. It now describes the common existence check and URL prefixing, plus the ".mobile" preference for module, form and list files.

For tests, the existing IncludeHelperTest cases run through includeFormResource and includeListJavaScript with a request that is probably not flagged as mobile, so they should keep passing unchanged. New cases should build a request that WebHelper.isMobileForm treats as mobile. How it decides probably depends on a request parameter or attribute, and that still has to be checked. The cases should pin down four things. With both files present, the mobile tag is returned. With only the plain file, the plain tag is returned. With only the variant, it is used and the source form is not consulted. On a desktop request a lone ".mobile" file is ignored and the result stays "".

A list case on a mobile request should also confirm that list-common and common still resolve only to their ".mobile" names, and that a list with no sourceId still contributes no extra tag. That guards the no-fallback rule for common files and the empty-id early return.

@@ -1,9 +1,11 @@
 /*
  * Builds the script and link tags that a form or list page needs, composing resource paths from
  * project, module and form or list ids. A tag is emitted only for files that exist. Every path
- * goes through includeResource, which looks for the file under the application directory and then
- * under META-INF/resources on the classpath. It then prefixes the URL with a static host or the
- * wrapped context path. Form pages gather flow, common, module, form and custom-service resources.
+ * is checked the same way: the file is looked for under the application directory and then
+ * under META-INF/resources on the classpath, and the URL is prefixed with a static host or the
+ * wrapped context path. On a mobile form, module, form, clone and list files prefer a ".mobile"
+ * variant and fall back to the plain file; common files only use their ".mobile" name.
+ * Form pages gather flow, common, module, form and custom-service resources.
  * List pages add a license check and fall back to the source list's files.
  */
 package cn.dalvaro.dreamweb.xform;
@@ -131,8 +133,9 @@
         }
 
         // The request attribute marks the module file as emitted, so repeated calls in one request
-        // include it once per project, module and type. It is set only when a tag was produced, so
-        // a missing file is looked up again on the next call.
+        // include it once per project, module and type. It is set only when a tag was produced,
+        // whether for the ".mobile" variant or the plain file, so a missing file is looked up
+        // again on the next call.
         String moduleKey = "load_" + moduleProjectId + "_" + moduleId + "_" + type;
         Object loadModuleJs = request.getAttribute(moduleKey);
         if (loadModuleJs == null) {
@@ -145,7 +148,8 @@
 
         JSONObject formJson;
         String jsPath;
-        // With no form-specific file, the form named by sourceId is loaded. Its module and
+        // With no form-specific file (on a mobile form, neither its ".mobile" variant nor the
+        // plain file), the form named by sourceId is loaded. Its module and
         // project, defaulting to "unknown" and "p1000", are then used to find that source form's
         // file instead.
         jsPath = includeTypeResource(formId, moduleId, projectId, request, type);
@@ -289,7 +293,8 @@
         else if (includeResList == null && !projectId.equals(baseProjectId))
             path.append(commonPath);
 
-        // The list's own CSS is tried first, then the CSS of the list named by sourceId, using
+        // The list's own CSS is tried first (on a mobile form its ".mobile" variant before the
+        // plain file), then the CSS of the list named by sourceId, using
         // that list's module and project. With no sourceId, the fallback passes an empty id and
         // gets "".
         String cssPath = includeTypeResource(listId, moduleId, projectId, request, IncludeType.CSS);
@@ -338,7 +343,8 @@
      * The path has the form "<project>/resource/js/[prefix-]common[.mobile].js", or the css
      * equivalent. Example: project "p1000" with prefix "list" on a mobile form gives
      * "p1000/resource/js/list-common.mobile.js". An empty project drops the leading slash, and
-     * types other than JavaScript and CSS leave the path empty.
+     * types other than JavaScript and CSS leave the path empty. Unlike module, form and list
+     * files, common files do not fall back: on a mobile form only the ".mobile" file is used.
      */
     private static String includeCommonResource(DreamHttpServletRequestWrapper request, IncludeType type, String projectId, String prefix) {
         String filePath = "";
@@ -367,7 +373,8 @@
     }
 
     /**
-     * Looks up the clone as a FormEntity by primary key and includes its form-specific file.
+     * Looks up the clone as a FormEntity by primary key and includes its form-specific file,
+     * preferring the ".mobile" variant on a mobile form.
      * Returns "" when no entity is found.
      */
     public static String includeCloneTypeResource(String cloneId, DreamHttpServletRequestWrapper request, IncludeType type) {
@@ -385,6 +392,10 @@
     }
 
     /**
+     * Includes "<project>/<module>/js/<formId>.js" or the css equivalent. On a mobile form
+     * "<formId>.mobile.js" is used when it exists, otherwise the plain file. An empty formId
+     * gives "".
+     *
      * @param formId
      * @param moduleId
      * @param projectId
@@ -393,16 +404,10 @@
      * @return
      */
     public static String includeTypeResource(String formId, String moduleId, String projectId, DreamHttpServletRequestWrapper request, IncludeType type) {
-        String filePath = "";
         if (StringUtil.isEmpty(formId))
-            return filePath;
-
-        if (type == IncludeType.JavaScript) {
-            filePath = projectId + "/" + moduleId + "/js/" + formId + ".js";
-        } else if (type == IncludeType.CSS) {
-            filePath = projectId + "/" + moduleId + "/css/" + formId + ".css";
-        }
-        return includeResource(request, filePath, type);
+            return "";
+
+        return includeVariantResource(request, projectId + "/" + moduleId, formId, type);
     }
 
     /**
@@ -413,14 +418,9 @@
      * @return
      */
     public static String includeTypeResource(String moduleId, String projectId, DreamHttpServletRequestWrapper request, IncludeType type) {
-        String filePath = "";
-
-        if (type == IncludeType.JavaScript) {
-            filePath = projectId + "/" + moduleId + "/js/" + moduleId + ".js";
-        } else if (type == IncludeType.CSS) {
-            filePath = projectId + "/" + moduleId + "/css/" + moduleId + ".css";
-        }
-        return includeResource(request, filePath, type);
+        // The module's own file, "<project>/<module>/js/<module>.js" or the css equivalent, with
+        // the same ".mobile" preference as form files.
+        return includeVariantResource(request, projectId + "/" + moduleId, moduleId, type);
     }
 
     /**
@@ -442,43 +442,49 @@
      * @param type
      */
     public static String includeResource(DreamHttpServletRequestWrapper request, String filePath, IncludeType type) {
-        // The file system is checked first; the classpath search then covers resources packaged in
-        // jars under META-INF/resources.
+        // Only files that exist get a tag.
+        if (!resourceExists(filePath))
+            return "";
+        return buildIncludeTag(request, filePath, type);
+    }
+
+    /**
+     * The file system is checked first; the classpath search then covers resources packaged in
+     * jars under META-INF/resources.
+     */
+    private static boolean resourceExists(String filePath) {
         File file = new File(Config.APPLICATION_PATH, filePath);
-        boolean exist = false;
-        if (file.exists()) {
-            exist = true;
-        } else {
-            //jar包的加载
-            try {
-                Enumeration<URL> jarFiles = Thread.currentThread().getContextClassLoader().getResources("META-INF/resources/" + filePath);
-                URL url;
-                while (jarFiles.hasMoreElements()) {
-                    url = jarFiles.nextElement();
-                    if (url != null) {
-                        exist = true;
-                        break;
-                    }
-                }
-            } catch (IOException e) {
-                // An IOException is printed and the resource is treated as absent, so no tag is
-                // returned for it.
-                e.printStackTrace();
-            }
-        }
-        String result = "";
-        if (exist) {
-            // Only files that exist get a tag; its URL is the domain prefix followed by the
-            // relative path.
-            filePath = domain(request) + filePath;
-
-            if (type == IncludeType.JavaScript) {
-                result = new Include(filePath, "javascript", type).toString();
-            } else {
-                result = new Include(filePath, type).toString();
-            }
-        }
-        return result;
+        if (file.exists())
+            return true;
+
+        //jar包的加载
+        try {
+            Enumeration<URL> jarFiles = Thread.currentThread().getContextClassLoader().getResources("META-INF/resources/" + filePath);
+            URL url;
+            while (jarFiles.hasMoreElements()) {
+                url = jarFiles.nextElement();
+                if (url != null)
+                    return true;
+            }
+        } catch (IOException e) {
+            // An IOException is printed and the resource is treated as absent, so no tag is
+            // returned for it.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The tag's URL is the domain prefix followed by the relative path. The caller has already
+     * checked that the file exists.
+     */
+    private static String buildIncludeTag(DreamHttpServletRequestWrapper request, String filePath, IncludeType type) {
+        String url = domain(request) + filePath;
+
+        if (type == IncludeType.JavaScript) {
+            return new Include(url, "javascript", type).toString();
+        }
+        return new Include(url, type).toString();
     }
 
     /**
@@ -499,6 +505,35 @@
             httpHead = request.getContextPath() + "/";
         }
         return httpHead;
+    }
+
+    /**
+     * Resolves "<dir>/js/<name>.js" or "<dir>/css/<name>.css". On a mobile form the ".mobile"
+     * variant is tried first: "p1000/IM1" with "IF1" gives "p1000/IM1/js/IF1.mobile.js" when that
+     * file exists and "p1000/IM1/js/IF1.js" otherwise. Types other than JavaScript and CSS pass an
+     * empty path to includeResource, as the per-entity lookups always did.
+     */
+    private static String includeVariantResource(DreamHttpServletRequestWrapper request, String dir, String name, IncludeType type) {
+        String folder;
+        String extension;
+        if (type == IncludeType.JavaScript) {
+            folder = "/js/";
+            extension = ".js";
+        } else if (type == IncludeType.CSS) {
+            folder = "/css/";
+            extension = ".css";
+        } else {
+            return includeResource(request, "", type);
+        }
+
+        if (WebHelper.isMobileForm(request)) {
+            String mobilePath = dir + folder + name + ".mobile" + extension;
+            if (resourceExists(mobilePath))
+                return buildIncludeTag(request, mobilePath, type);
+        }
+
+        String filePath = dir + folder + name + extension;
+        return includeResource(request, filePath, type);
     }
 
 
